While a long operation such as publishing a photo runs, the loading dialog can only say one thing. The only way to change its text today is to call the loading function again, which closes the dialog on screen and opens a new one, so it visibly flickers. We want the text of the dialog already on screen to be replaceable in place, for example to report the step an upload has reached. It should open a dialog if none is showing, and still be safe to mix with the existing show and hide calls.

The utility class tracks a single ProgressDialog in the static field dialogo. mostrarCarga posts a Runnable on the carga handler. That Runnable dismisses any earlier dialog, builds a new ProgressDialog with the given context, sets the message, makes it non-cancelable and shows it. ocultarCarga posts a dismiss on the same handler. The inline comment says this is so a pending show is always handled first. Those two operations are all the class offers for loading feedback.

The gap is that nothing changes the message of a dialog that is already open. The upload screen calls mostrarCarga with "Publicando foto..." and later calls ocultarCarga. For a caller to report progress in between, its only choice is another call to mostrarCarga. Say the first call passes "Publicando foto..." and the second "Subiendo imagen...". The second Runnable dismisses the first dialog, builds a fresh one and shows it. The user sees a close animation and an open animation, and a new window is created for no reason. What the caller wants is setMessage on the dialog that is already showing.

I plan a new package-level static method, actualizarCarga(context, mensaje), next to mostrarCarga and with the same signature style. It has to post on the carga handler and not on manejador. The dialog is created on that handler's queue, and ordering against a pending mostrarCarga or ocultarCarga depends on all three sharing the queue. Take mostrarCarga followed at once by actualizarCarga. The show Runnable runs first, so the update finds a live dialog and only changes its text.

Inside the Runnable the rule is simple. If dialogo is non-null and isShowing() is true, the method calls setMessage(mensaje) and leaves everything else alone. Otherwise it opens a dialog exactly as mostrarCarga would. That covers three cases: no dialog was ever created, the last dialog was already hidden by ocultarCarga, and the dialog was dismissed some other way. In each the caller still ends up with a visible dialog showing its text, and it never has to know whether mostrarCarga ran first. Take a first call of actualizarCarga(ctx, "Subiendo imagen...") with dialogo still null. Today no such call exists. With the change it creates and shows a non-cancelable dialog with that text, just as mostrarCarga(ctx, "Subiendo imagen...") does.

I considered having actualizarCarga do nothing when no dialog is showing. I rejected it. A progress update that arrives just after the dialog was hidden, or before the first show, would be lost silently, and a caller that wants to report progress would still need a separate mostrarCarga call. I also considered letting mostrarCarga itself reuse a showing dialog. That would change what the current callers of mostrarCarga get, namely a fresh dialog tied to the context they pass. So mostrarCarga keeps its behaviour.

The create-and-show code would be needed in two places, so I move it into a private helper, crearCarga. mostrarCarga's Runnable calls it, and so does the fallback branch of actualizarCarga. The helper keeps the existing "Only one dialog is tracked" comment and its logic unchanged: dismiss if non-null, new ProgressDialog(context), setMessage, setCancelable(false), show. mostrarCarga therefore behaves exactly as before. I document on the helper that it must run on the carga handler's thread, because it reads and writes dialogo without any locking. Making it private keeps that constraint away from callers.

The fallback branch passes a dialog that exists but is not showing to crearCarga, which calls dismiss on it again. Dismissing an already dismissed dialog does nothing, so that is harmless. When the dialog is showing, the context argument of actualizarCarga is not used. The dialog stays attached to the context that created it, which is the right window for an in-place text change. I note this in the method comment so nobody expects the update to move the dialog to another activity.

Some comments need mending along with the code. The comment on the dialogo field should say that mostrarCarga replaces it and actualizarCarga changes its text. The comment in ocultarCarga says it uses the same handler as mostrarCarga. It should also name actualizarCarga, because a queued update is now another operation the dismiss must follow. ocultarCarga itself stays the same, including the existing risk it carries when it is called before any dialog exists. That is outside this change. actualizarCarga's own null check means the new method never adds to that risk. No existing caller changes: mostrarMensaje, mostrarCarga and ocultarCarga keep their signatures and effects.

A test, probably under Robolectric like the existing activity test, should pin down two things. After mostrarCarga(ctx, "A") then actualizarCarga(ctx, "B"), with the looper idled, exactly one dialog is showing. It is the same instance the first call created, and its message is "B". Second, calling actualizarCarga before any mostrarCarga, or after ocultarCarga, leaves a showing, non-cancelable dialog with the given message.

@@ -16,6 +16,7 @@
     static final String DISPLAY_MESSAGE_ACTION = "com.melrolix.photos_share.DISPLAY_MESSAGE";
     static Drive servicio = null;
     static GoogleAccountCredential credencial = null;
+    //Único ProgressDialog de carga: mostrarCarga lo sustituye y actualizarCarga cambia su mensaje
     private static ProgressDialog dialogo;
     static String nombreCuenta = null;
 
@@ -45,23 +46,34 @@
             @Override
             public void run()
             {
-                // Only one dialog is tracked, so a second mostrarCarga closes the earlier dialog
-                // before replacing the reference.
-                if (dialogo != null) {
-                    dialogo.dismiss();
+                crearCarga(context, mensaje);
+            }
+        });
+    }
+
+    //Función para cambiar el mensaje del ProgressDialog de carga sin cerrarlo ni volver a crearlo
+    static void actualizarCarga(final Context context,final String mensaje) {
+        // Posted on the same handler as mostrarCarga, so it applies after a pending show. If no
+        // dialog is on screen it opens one as mostrarCarga would; otherwise the dialog keeps the
+        // context it was created with and only its message changes.
+        carga.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (dialogo != null && dialogo.isShowing()) {
+                    dialogo.setMessage(mensaje);
+                } else {
+                    crearCarga(context, mensaje);
                 }
-                dialogo= new ProgressDialog(context);
-                dialogo.setMessage(mensaje);
-                dialogo.setCancelable(false);
-                dialogo.show();
             }
         });
     }
 
     //Función para ocultar el ProgressDialog creado en la función anterior "mostrarCarga()"
     static void ocultarCarga(final Context context) {
-        // Uses the same handler as mostrarCarga so the dismiss runs after a pending show; calling
-        // this before any mostrarCarga throws on the null dialog.
+        // Uses the same handler as mostrarCarga and actualizarCarga so the dismiss runs after a
+        // pending show or update; calling this before any dialog exists throws on the null dialog.
         carga.post(new Runnable()
         {
             @Override
@@ -72,4 +84,18 @@
         });
     }
 
+    //Cierra el ProgressDialog anterior, si lo hay, y muestra uno nuevo con el mensaje indicado.
+    //Debe ejecutarse en el hilo del manejador "carga".
+    private static void crearCarga(Context context, String mensaje) {
+        // Only one dialog is tracked, so a second mostrarCarga closes the earlier dialog
+        // before replacing the reference.
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
+        dialogo= new ProgressDialog(context);
+        dialogo.setMessage(mensaje);
+        dialogo.setCancelable(false);
+        dialogo.show();
+    }
+
 }
